The notice detail screen stores and restores its notice in three separate places, each repeating the bundle key and the cast. The restore step spells out the same lookup twice, once for saved state and once for the arguments. I want one path for reading and one for writing the notice, so the key and type cannot drift apart. Behaviour must stay exactly as it is now.

The fragment moves its NoticeObj through bundles in three spots. newInstance puts it into the arguments with putSerializable under KEY_STATE_NOTICE. onSaveInstanceState puts it into outState the same way. onCreate reads it back with a two-branch if/else. One branch casts savedInstanceState.getSerializable(KEY_STATE_NOTICE), and the other fetches getArguments(), checks it for null and repeats the same cast. The key and the serializable call are written out four times, and the cast twice. If someone later changes how the notice is stored, for example as a Parcelable, they have to find every copy. Missing one breaks restoration without any error.

The cleanest fix rests on what the two onCreate branches share. They differ only in which bundle they read. So I pick the source bundle first: savedInstanceState if it is non-null, otherwise getArguments(). I then read it with one private static helper that returns null for a null bundle and otherwise does the cast. A matching write helper replaces both putSerializable calls, in newInstance and in onSaveInstanceState. Reading and writing then sit side by side and share the key. I considered building a fallback chain that reads saved state and then the arguments when the first result is null. I rejected it because it would change behaviour, as described below.

The priority rule has to survive exactly. The selection tests savedInstanceState for null, not the notice it holds. A saved bundle without the key still yields null and does not fall back to the arguments, which is what the present else-structure does. Examples: with saved state holding notice A and arguments holding notice B, the old code sets mNotice to A, and so does the new code. With no saved state and arguments holding B, both give B. With no saved state and no arguments, the old code skips assignment, leaving the field at its default null. The new code assigns null explicitly. The result is the same. With saved state present but lacking the key, both give null.

Nothing outside the fragment changes. newInstance keeps its signature, and it is called with the listener and notice from the notice list screen, so that call still compiles and behaves the same. The stored format stays a Serializable under the string "notice", so fragments restored from state saved by the current code still read correctly. The header comment's claim that onSaveInstanceState writes the notice back under the same key remains true. The inline comment in onCreate needs rewording, since it no longer describes two explicit lookups.

A test should pin down the four cases above. It should check that saved state wins even when the arguments hold a different notice. It should check that the arguments are used only when saved state is null. It should check that the missing-key and no-bundle cases leave mNotice null. Finally, a notice written by onSaveInstanceState should come back equal after recreation.

@@ -39,7 +39,7 @@
 			KTFragmentManageListener listener, NoticeObj notice) {
 		NoticeDetailFragment fragment = new NoticeDetailFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable(KEY_STATE_NOTICE, notice);
+		writeNotice(bundle, notice);
 		fragment.setArguments(bundle);
 		fragment.setKTFragmentManageListener(listener);
 		return fragment;
@@ -48,15 +48,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state takes priority over the arguments; both use KEY_STATE_NOTICE.
-		if(savedInstanceState != null) {
-			mNotice = (NoticeObj) savedInstanceState.getSerializable(KEY_STATE_NOTICE);
-		} else {
-			Bundle bundle = getArguments();
-			if(bundle != null) {
-				mNotice = (NoticeObj) bundle.getSerializable(KEY_STATE_NOTICE);
-			}
+		// Saved state takes priority over the arguments whenever it exists, even if it lacks
+		// the notice; both are read the same way.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		mNotice = readNotice(source);
+	}
+
+	/**
+	 * Stores the notice under KEY_STATE_NOTICE; used for both the arguments and saved state.
+	 */
+	private static void writeNotice(Bundle bundle, NoticeObj notice) {
+		bundle.putSerializable(KEY_STATE_NOTICE, notice);
+	}
+
+	/**
+	 * Reads the notice stored by writeNotice, or null when there is no bundle.
+	 */
+	private static NoticeObj readNotice(Bundle bundle) {
+		if(bundle == null) {
+			return null;
 		}
+		return (NoticeObj) bundle.getSerializable(KEY_STATE_NOTICE);
 	}
 
 	@Override
@@ -88,7 +100,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable(KEY_STATE_NOTICE, mNotice);
+		writeNotice(outState, mNotice);
 	}
 
 }
